The activity's hiddenIndicator and showIndicator overrides each repeat the same call that hands the superclass method to DelayedTaskRunner, with the same key and zero delay. If one of them is adjusted, the other can easily be missed. The scheduling should be written once and shared, so both indicator calls always go through the runner the same way. Behaviour must not change.

Today hiddenIndicator and showIndicator each call DelayedTaskRunner.runTask directly. Both pass the same empty key literal, an anonymous Runnable, and a delay of 0L. The only real difference is the body of the Runnable: one calls CalculateDayDetailActivity_.super.hiddenIndicator(), the other calls CalculateDayDetailActivity_.super.showIndicator(activity). The comment on hiddenIndicator admits the duplication by saying showIndicator "does the same". That means the key, the delay and the choice of runner are written twice. A later change to how indicator calls are scheduled would have to be made in two places and kept in step by hand.

I plan to add a small private method, runIndicatorTask, that takes the Runnable and makes the single DelayedTaskRunner.runTask call with the existing key and 0L. Both overrides then build their Runnable and pass it to this method. I thought about going further and letting the helper create the Runnable itself, but that won't work. A qualified super call like CalculateDayDetailActivity_.super.hiddenIndicator() has to be written inside the class, at the point where the specific method is named, and the two calls take different arguments. Passing in a Runnable is the simplest shape that removes the shared part while each override keeps its own super call. The helper goes just before the nested IntentBuilder_ class, next to the other members the activity defines for itself.

The behaviour stays the same. If hiddenIndicator is called, the present lines call runTask with the empty key, a Runnable that calls the superclass hiddenIndicator, and 0L. After the change, the same runTask call happens with the same three values, only one stack frame deeper. If showIndicator is called with some activity A, the present lines schedule a Runnable that calls super.showIndicator(A) with delay 0L. The new lines schedule exactly that Runnable through the helper, and it still captures the final activity parameter. Neither override runs the superclass method directly, so calls still run later rather than inline, exactly as before.

The header comment says indicator show and hide calls go through DelayedTaskRunner instead of running directly. That stays true, so it needs no change. The comment inside hiddenIndicator names DelayedTaskRunner and the zero delay as if the call were made right there. I will reword it to say the superclass call is scheduled through runIndicatorTask instead of being made directly, and move the details about the runner and the zero delay onto the helper, where they now live. The key string and the delay are copied unchanged into the helper, and nothing in the logic depends on what the key is.

A test should show that calling either indicator method does not call the superclass method synchronously. It should also show that once the runner's queued task runs, the matching superclass method is called, and for showIndicator that it receives the same Activity instance that was passed in.

@@ -142,29 +142,35 @@
   @Override
   public void hiddenIndicator()
   {
-    // The superclass call is handed to DelayedTaskRunner with a zero delay rather than made
-    // directly; showIndicator below does the same.
-    DelayedTaskRunner.runTask("", new Runnable()
+    // The superclass call is scheduled through runIndicatorTask rather than made directly;
+    // showIndicator below does the same.
+    runIndicatorTask(new Runnable()
     {
       @Override
       public void run()
       {
         CalculateDayDetailActivity_.super.hiddenIndicator();
       }
-    }, 0L);
+    });
   }
 
   @Override
   public void showIndicator(final Activity activity)
   {
-    DelayedTaskRunner.runTask("", new Runnable()
+    runIndicatorTask(new Runnable()
     {
       @Override
       public void run()
       {
         CalculateDayDetailActivity_.super.showIndicator(activity);
       }
-    }, 0L);
+    });
+  }
+
+  private void runIndicatorTask(Runnable task)
+  {
+    // Indicator calls are handed to DelayedTaskRunner with a zero delay instead of running inline.
+    DelayedTaskRunner.runTask("", task, 0L);
   }
 
   public static class IntentBuilder_ extends ActivityIntentBuilder<CalculateDayDetailActivity_.IntentBuilder_>
